The topic list builds every row from scratch. Each call inflates the child layout again, ignores any row the list offers for reuse, and creates a new click handler. The row's views are also kept in adapter-wide fields that the next row overwrites. getItem returns null, so code holding the adapter cannot get the Topic behind a row. Rows should be reused while scrolling and still show the right number, name and PDF icon. getItem should return the row's Topic. Tapping the icon must open exactly the same download as today.

Today getView inflates adapter_expandable_test_child_view on every call and never looks at convertView. It then looks up txtTopicNo, txtTopicName and topicPdfImage and stores them in the adapter fields topicNo, topicName and topicPDFImage. It fills them from topicList.get(grouppos).get(position) and attaches a new anonymous OnClickListener that captures position. So a list with 30 topics and eight rows on screen inflates a fresh layout every time a row scrolls in. The three fields only ever point at whichever row was built last. They are adapter state that means nothing once getView returns. getItem returns null even though the adapter has the topic at hand.

The adapter is created per group as new TopicsAdapter(context, topicList, groupPosition), so each expanded group gets its own instance over the inner list chosen by grouppos. That matches how getCount reads topicList.get(grouppos).size(), and I keep both the constructor and getCount as they are.

I rewrite row binding around the usual holder pattern. A new row is inflated exactly as now, with the same layout and the same null root, so layout params and row height do not change. Its three views go into a small private static TopicViewHolder that is stored in the row's tag. A recycled convertView hands its holder back through getTag. After that, binding is the same for new and recycled rows. The number is "" + (position + 1), the name comes from getTopicName, and the icon is INVISIBLE for an empty link and VISIBLE otherwise. INVISIBLE still keeps the space reserved, so the comment about alignment stays true. The three adapter fields go away because the holder replaces them. They are private, so nothing outside depends on them.

Recycling changes how the click must work. An anonymous listener built per call and capturing position would still work, but it throws away most of the saving and invites stale captures if it is set only when a row is first inflated. Instead the adapter holds one final pdfClickListener. The icon of every bound row carries Integer.valueOf(position) in its own tag, rewritten on each bind. The listener reads that tag and, if it is an Integer, calls a private openTopicPdf(int position). The icon's tag and the row's tag belong to different views, so the holder and the position never collide.

openTopicPdf takes over the body of the old onClick without changing its logic. It builds the Intent for DisplayPDFActivity and reads USER_SESSION_ID and USER_ID through the BaseActivity cast with "ERROR" as the fallback. It returns without starting anything when the link is empty. Otherwise it joins file=, s_id and user_id, Base64-encodes that with NO_WRAP, passes it through Uri.encode into the dl parameter and puts the pdfurl and pdfname extras. The preference reads still happen before the empty-link check, as they do now, so nothing about the cast or its failure moves. The query format and the download address stay exactly as the server expects them. I make the method header the new first line and move the Intent line in to match it. The other inherited lines keep their deeper indentation, which the file already mixes freely.

I also considered leaving the listener inside getView and only reusing the inflated view. Then the handler would still be rebuilt per bind, and the fields-as-row-state awkwardness would stay. Putting the views in the holder and the position on the icon is what lets recycling work correctly.

getItem now returns topicList.get(grouppos).get(position), and getView binds from (Topic) getItem(position). The lookup now lives in one place, and a caller with an AdapterView gets the Topic back. This is the one change visible from outside. Anything that relied on getItem being null is unlikely, since a null item carries no information. It still has to be checked that no caller compares the item against null. For a position outside the inner list it now throws IndexOutOfBoundsException where it used to return null. That matches what getView already did for such a position, and a list never asks for one.

Take two topics: position 0 with link "" and position 9 with link "b.pdf". Under the present lines, showing position 9 after scrolling inflates a brand-new row, hides nothing, and attaches a listener capturing 9. Tapping it with s_id "5" and user_id "7" builds "file=b.pdf&s_id=5&user_id=7", encodes it, and opens the viewer. Under the new lines, the row that showed position 0 may come back as convertView. The holder comes from its tag, the number becomes "10", the name becomes topic 9's, and the icon is switched from INVISIBLE back to VISIBLE with tag 9. The same tap then builds the same string and the same URL.

The reverse reuse matters too. A row that showed a linked topic, reused for an unlinked one, has its icon set INVISIBLE on every bind, never just on inflation. An invisible view takes no clicks, so the stale-looking tag is harmless. It is overwritten with the current position anyway, and openTopicPdf still ignores an empty link.

The listener's instanceof check covers an icon that has been inflated but not yet bound. That cannot really happen, since setTag runs in the same getView call, but it costs nothing. passPositionStartActivity is untouched and still starts MainActivity with the "pos" extra. The field initializer refers to openTopicPdf and, through it, to context. That is safe because the listener only runs on a click, long after the constructor has set context.

A test should check that getView called with a previously returned view gives back that same instance, rebinding its number and name and flipping the icon between VISIBLE and INVISIBLE as the link changes. It should check that getItem returns the Topic at the position of the chosen inner list. It should also check that clicking the icon of a rebound row starts DisplayPDFActivity with a pdfname equal to the link of the currently shown topic, not the topic the row was first built for.

@@ -29,10 +29,26 @@
 
 public class TopicsAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<Topic>> topicList = new ArrayList<ArrayList<Topic>>();
-	private TextView topicNo, topicName;
 	private int grouppos;
 	private Context context;
-	private ImageView topicPDFImage;
+	// One listener serves every row; the icon's tag holds the position of the topic it shows.
+	private final View.OnClickListener pdfClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openTopicPdf(((Integer) tag).intValue());
+			}
+		}
+	};
+
+	// Views of one row, looked up once per inflated row and kept in the row's tag.
+	private static class TopicViewHolder {
+		TextView topicNo;
+		TextView topicName;
+		ImageView topicPDFImage;
+	}
 
 	public TopicsAdapter(Context context,
 			ArrayList<ArrayList<Topic>> topicList, int grouppos) {
@@ -50,8 +66,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read topics straight from topicList, and nothing is returned as an item.
-		return null;
+		// The topic at position in the inner list chosen by grouppos; rows bind from it.
+		return topicList.get(grouppos).get(position);
 	}
 
 	@Override
@@ -61,24 +77,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.adapter_expandable_test_child_view, null);
-		topicNo = (TextView) v.findViewById(R.id.txtTopicNo);
-		topicName = (TextView) v.findViewById(R.id.txtTopicName);
-		topicPDFImage=(ImageView)v.findViewById(R.id.topicPdfImage);
-		topicNo.setText("" + (position + 1));
-		topicName.setText(topicList.get(grouppos).get(position).getTopicName());
+		View v = convertView;
+		TopicViewHolder holder;
+		// A recycled row already holds its views; only a new row is inflated and looked up.
+		if (v == null) {
+			v = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.adapter_expandable_test_child_view, null);
+			holder = new TopicViewHolder();
+			holder.topicNo = (TextView) v.findViewById(R.id.txtTopicNo);
+			holder.topicName = (TextView) v.findViewById(R.id.txtTopicName);
+			holder.topicPDFImage = (ImageView) v.findViewById(R.id.topicPdfImage);
+			holder.topicPDFImage.setOnClickListener(pdfClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (TopicViewHolder) v.getTag();
+		}
+		Topic topic = (Topic) getItem(position);
+		holder.topicNo.setText("" + (position + 1));
+		holder.topicName.setText(topic.getTopicName());
 		
 		// An empty link hides the icon with INVISIBLE, which keeps its space so rows stay aligned.
-		if(topicList.get(grouppos).get(position).getTopicLink().equals("")){
-			topicPDFImage.setVisibility(View.INVISIBLE);
-		}else{topicPDFImage.setVisibility(View.VISIBLE);}
-		topicPDFImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				final Intent intent=new Intent(context,DisplayPDFActivity.class);
+		if(topic.getTopicLink().equals("")){
+			holder.topicPDFImage.setVisibility(View.INVISIBLE);
+		}else{holder.topicPDFImage.setVisibility(View.VISIBLE);}
+		// The icon's tag tells the shared listener which topic this row shows now.
+		holder.topicPDFImage.setTag(Integer.valueOf(position));
+		return v;
+	}
+
+	private void openTopicPdf(int position) {
+		final Intent intent=new Intent(context,DisplayPDFActivity.class);
 				// "ERROR" is substituted when the session id or user id preference is missing.
 				String s_id = ((BaseActivity) context).doGetSharedPrefString(
 						UserConstants.USER_SESSION_ID, "ERROR");
@@ -102,9 +130,7 @@
 				// The raw link, not the encoded URL, is passed as the PDF name.
 				intent.putExtra("pdfname", topicList.get(grouppos).get(position).getTopicLink());
 				context.startActivity(intent);
-			}}
-		});
-		return v;
+			}
 	}
 
 	public void passPositionStartActivity(int pos) {
